The vehicle list adapter gives no trace when something goes wrong. If it is built with a type other than "later" or "full", its rows are never filled in and recycled rows keep another vehicle's text, with no warning. If it is given a row layout that lacks the expected text views, it fails with a bare null pointer error, and nothing says which layout or which views were at fault. A recycled view with an unexpected tag fails the same way. Logcat output should explain each of these cases, while the adapter behaves exactly as it does today.

The adapter fills five text rows per vehicle. The type string given at construction decides which values go into the last two rows. getView inflates the caller's row layout only when there is no view to recycle. It looks up txtvehicle, txtbrand, txtfare, txtwaiting and txtpayment, stores them in a ViewHolder and keeps that holder as the view's plain tag. Recycled views get their holder back by casting getTag(). After that, one of two independent if blocks writes the texts: one for "later" and one for "full".

Three failure modes in these lines are silent or hard to read.

The first is the type. Only the exact strings "later" and "full" fill anything. A value such as "Later", "book_later" or an empty string passes through both if blocks without a match. A freshly inflated row then shows whatever placeholder text the layout carries. A recycled row keeps the text of the vehicle it last showed, which is worse. The existing comment already admits this, but at runtime nothing reports it, so the symptom looks like a data bug in the list.

The second is the row layout. The adapter trusts that the resource id passed as row contains all five TextViews. If any are missing, findViewById returns null. The first use is viewHolder.txtVehType.setTag(list.get(position)) or one of its siblings, which throws a NullPointerException. The stack trace points into getView, but it names neither the layout nor the missing ids. One caller in the program passes R.layout.vehicle_select_rowlater. Another passes R.layout.activity_vehicle_book_later_list, which is probably an activity layout rather than a row layout and probably lacks some or all of these ids. That is exactly the case where a precise message saves time.

The third is the recycled tag. The cast (ViewHolder) convertView.getTag() assumes every offered view came from this adapter and carries a holder. A null tag gives a null holder and an NPE one line later. A foreign tag gives a ClassCastException. Neither says what the tag actually was.

My aim is diagnostics only. Every result, text and exception stays as it is today. I use android.util.Log with a single class constant TAG, "BooklaterVehicleList". At 20 characters it stays under the 23-character limit that older Android versions enforce for Log.isLoggable. That needs one new import and one new constant next to the existing fields.

In the constructor I log at debug level what the adapter was built with. This covers the row layout id as hex (so it can be matched against R), the type, and the list size. The size is guarded with a null check, because ArrayAdapter accepts a null list and I do not want my log line to be what crashes. Here too I warn if the type is neither "later" nor "full". I use "later".equals(type) so that a null type only shows up in the message and does not throw in the constructor. getView still calls type.equals exactly as before, so a null type fails there just as it does now.

I considered changing getView to fall back to a default type, or to throw early on bad input. Both change behaviour that callers may rely on, and the task is to explain failures, not to remove them. The same goes for the missing views. I log an error and then let the existing setTag call fail as it does today.

In the inflation branch, right after the five lookups, I log at debug level that a new row view was inflated for the position. Then I ask a small private helper which of the five holder fields are null. It returns their resource names separated by spaces, or an empty string when all are present. If the string is not empty, I log an error that names the layout id and the missing ids. I put the helper next to the ViewHolder class rather than inlining five null checks, because the message needs the list of names and the inline version would be bulky. Being private, it changes nothing other code can see.

In the recycle branch I read the tag once and check it with instanceof before the unchanged cast. instanceof is false for null too, so one check covers both the null case and the foreign-object case. The message includes the position and the tag's own string form. The cast line is kept exactly as written, so the same exception still follows.

Just before return convertView I add a per-row warning when the type matched neither branch. It names the type and the position, saying that the row keeps its previous texts. It uses type.equals like the two blocks above it, which have already dereferenced type by this point, so it cannot introduce a new failure. I also extend the existing comment above the two if blocks to say that such a row is now logged, so the comment stays accurate. The constructor warning fires once. This one fires per bind, which is noisy but points at exactly the rows that show stale data.

Two examples show the effect. Suppose the adapter is built with type "Later" and a two-vehicle list. Today the list shows placeholder or stale text and logcat is silent. With the change, construction logs "type=Later, vehicles=2" and a warning about the unknown type. Each bind of position 0 or 1 then warns that the row keeps its previous texts, and the visible result is unchanged. Now suppose the second caller's layout lacks all five ids. Today the first getView throws a bare NullPointerException at txtVehType.setTag. With the change, an error line lists " txtvehicle txtbrand txtfare txtwaiting txtpayment" with the layout's hex id first, and the same NullPointerException follows.

A test should pin down the following. The helper returns an empty string for a fully populated holder and exactly the missing names for a partial one. With "later" or "full" the texts are identical to before. An unknown type still leaves the texts untouched. A layout without the views still throws the same NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BooklaterVehicleListAdapter extends ArrayAdapter<Vehicle> {
+
+	private static final String TAG = "BooklaterVehicleList";
 
 	Activity context;
 	int row;
@@ -41,6 +44,14 @@
 		this.row = resource;
 		this.list = vehiclelist;
 		this.type = type;
+		Log.d(TAG, "Adapter created: row layout=0x"
+				+ Integer.toHexString(resource) + ", type=" + type
+				+ ", vehicles="
+				+ (vehiclelist == null ? "null" : vehiclelist.size()));
+		if (!"later".equals(type) && !"full".equals(type)) {
+			Log.w(TAG, "Unknown adapter type \"" + type
+					+ "\"; rows will not have their texts filled in");
+		}
 	}
 
 	@Override
@@ -65,6 +76,13 @@
 			viewHolder.txtpayment = (TextView) convertView
 					.findViewById(R.id.txtpayment);
 
+			Log.d(TAG, "Inflated new row view for position " + position);
+			String missing = describeMissingViews(viewHolder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "Row layout 0x" + Integer.toHexString(row)
+						+ " is missing views:" + missing);
+			}
+
 			// set tag for each view
 			convertView.setTag(viewHolder);
 			convertView.setTag(R.id.txtvehicle, viewHolder.txtVehType);
@@ -82,6 +100,11 @@
 
 		} else {
 			// A recycled view keeps its holder as its plain tag, so findViewById is not repeated.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view for position " + position
+						+ " has tag " + tag + " instead of a ViewHolder");
+			}
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -93,7 +116,7 @@
 		viewHolder.txtpayment.setTag(position);
 
 		// A type other than "later" or "full" leaves the texts as they were, so a recycled row
-		// keeps the earlier vehicle's text.
+		// keeps the earlier vehicle's text; such a row is logged as a warning below.
 		if (type.equals("later")) {
 			String label = "<font color=#000000>Type of Vehicle: </font>"
 					+ list.get(position).getTypeOfVehicle();
@@ -142,6 +165,10 @@
 			viewHolder.txtpayment.setText(Html.fromHtml(label));
 
 		}
+		if (!type.equals("later") && !type.equals("full")) {
+			Log.w(TAG, "Type \"" + type + "\" is neither later nor full; position "
+					+ position + " keeps its previous texts");
+		}
 		return convertView;
 	}
 
@@ -155,6 +182,30 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Names the row views that the layout did not provide, each preceded by a space, or returns an
+	 * empty string when all five are present.
+	 */
+	private String describeMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.txtVehType == null) {
+			missing.append(" txtvehicle");
+		}
+		if (holder.txtBrand == null) {
+			missing.append(" txtbrand");
+		}
+		if (holder.txtfare == null) {
+			missing.append(" txtfare");
+		}
+		if (holder.txtwaiting == null) {
+			missing.append(" txtwaiting");
+		}
+		if (holder.txtpayment == null) {
+			missing.append(" txtpayment");
+		}
+		return missing.toString();
+	}
+
 	class ViewHolder {
 		private TextView txtVehType, txtBrand, txtfare, txtwaiting, txtpayment;
 	}
